The month picker on the attendance summary always opens at today's month, even when the screen is showing a different one. It should open at the month in the header, so that stepping to a neighbouring month does not mean scrolling back from today each time.

The header text is built from the year and month handed to getSignInTotal, but nothing else on the screen keeps that pair in a form the picker could use. The builder chain sets its texts, title size and cancel behaviour without ever giving a starting date, so the library falls back to the current date. Someone who is looking at an old month and wants the one before it has to find their place on both wheels again.

I want to remember the month as a Calendar and pass it to the builder's setDate. The place to record it is getSignInTotal, right beside the header update, because then the header and the picker cannot disagree. Recording it only when the user picks a month would leave the value unset on first load, and it could go stale if the view is rebuilt and starts again from the current month. Parsing the header text back would also work, but it ties the picker to a display format.

The month string is one-based, while Calendar counts months from zero, so one has to be subtracted. I set the day to 1 explicitly: keeping today's day, say the 31st, would roll a shorter month over into the next. Take a header of "2023-3" with today in November 2024. At present the wheels open on November 2024; with the change the Calendar holds year 2023, MONTH 2 and day 1, so they open on March 2023. For "2024-1" the stored MONTH is 0, which is January of the same year. If today's month is on screen, the picker opens where it does now.

The remembered month follows the header even if the request then fails, which is right, since the header is what the user sees. If no month has been requested yet the field is null, and the library probably treats that like no date at all; that is worth a quick check. The hosting activity still creates the fragment through newInstance(id), and onClick keeps its signature, so callers are unaffected. A test should pin down that after choosing March 2023 the next picker starts there, and that a January choice does not slip into the previous year.

@@ -67,6 +67,11 @@
      */
     private HttpCall getSignInTotalHttpCall;
     private SignInTotal signInTotal;
+    /**
+     * First day of the month named in the header. The time picker opens on it, so the wheels start
+     * from the month on screen rather than from today.
+     */
+    private Calendar shownMonth;
     private WorkSignInDaysAdapter workSignInDaysAdapter;
     private RestDaysAdapter restDaysAdapter;
     /**
@@ -189,6 +194,11 @@
      */
     private void getSignInTotal(String year, String month){
         tv_currentTime.setText(year + "-" + month);
+        // Kept in step with the header for the next time the picker opens. The month goes back to
+        // Calendar's zero-based count, and day 1 exists in every month, so a short month cannot
+        // roll over into the next one.
+        shownMonth = Calendar.getInstance();
+        shownMonth.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
         // The user is read again here rather than passed in, so stored user details must still
         // exist when a month is picked. The user's id is the last path segment.
         UserDetailInfo userInfo = PersistenceUtil.getUserDetailInfo(getContext());
@@ -395,6 +405,7 @@
                         .setSubmitText("确定")//确认按钮文字
                         .setTitleSize(20)//标题文字大小
                         .setTitleText("选择月份")//标题文字
+                        .setDate(shownMonth)//默认选中当前显示的月份
                         .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                         .isCyclic(true)//是否循环滚动
                         .setTitleBgColor(Color.WHITE)//标题背景颜色
